Category rounds are only ever loaded for gold users here, with the storage opened first. Only one category, transport, is checked for a user who never opens the storage. If a free category stopped serving its words without an opened storage, or a second gold category leaked its words to free users, no test would notice.

The wanted outcome is a check across every category for a user who never opens the storage:
- A free category gives a full round of its own free words, each question asked once.
- A gold category gives an empty round.

The test class builds per-category maps from the shipped word table in setUp. Free and gold words go to separate maps, and questions and row counts are kept per category. The category test walks every category, but it always calls round(category, true). That opens QuizStorage before loading, so every round it checks is a gold-user round. For a category made of free words, the gold-user path cannot tell whether the words would also be served to a user who never opens the storage.

The non-gold side is checked only in allOfThemDrawsGoldWordsOnlyForGoldUsers. That test covers the mixed "all of them" round and one category, transport, where it asserts that round(transport, false) gives 0 questions. That is one gold category out of the whole table. No round of a free category is checked for a free user, so the plain case is untested: a user with no gold, picking an ordinary category.

I want a test that loads every category with goldUser false. A category that has free words and no gold words should give exactly what the gold-user test expects of it: Math.min(20, rows.get(category)) questions, each traced back to that category, none repeated. A category with only gold words should give 0 questions. setUp resets QuizStorage.openedRows to null, and the new test never calls open(), so the static storage state stays closed for the whole loop. The order of rounds inside the test therefore does not matter.

The checks on a round's content are the same as in the existing category test: the count, categoryOf matching the category, and the "no word twice" set of question plus answer. I pull that loop out into a helper, assertCategoryRound, that takes the category, the loaded QuizData, the expected count and the word map. Both tests call it, so the two user kinds are held to the same rule and the rule lives in one place. The existing test keeps every assertion it has. Its loop body becomes one call, with the "Food has 49 words" comment kept beside the expected count it explains.

Both old tests build the merged free-plus-gold map by hand with new HashMap<>(free) and putAll(gold). A third copy is one too many, so I add allWords() and use it in all three places. I pass the map into the helper rather than having the helper rebuild it per question.

For categoryOf in the new test, I deliberately use the merged map rather than the free map alone. categoryOf returns the first category in map iteration order whose words and questions match. A free-only map is a different HashMap and may iterate in a different order from the merged one. If two categories ever share words, the free-only map could return a different category than the existing test sees. Keeping the merged map keeps categoryOf behaving exactly as it already does. To keep the stricter free-user check, I add a plain assertion that each answer is in free.get(category). That check does not depend on iteration order.

Categories that hold both free and gold rows are an edge case. The table's split is decided row by row in setUp, so such a category is possible in principle. What a non-gold user should get from it depends on QuizData internals this test does not pin down. I skip those categories in the new test and leave them to the gold-user round. The two categories I can reason about are known from the existing assertions. Transport gives its full row count with open() and 0 without it, so it is gold only. The free "all of them" rounds always find free categories, so free-only categories exist.

To keep the test from passing vacuously, I count free-only and gold-only categories as they are checked and assert that both counts are above zero. If the table were ever rearranged so that every category was mixed, the test would fail rather than quietly check nothing.

Take the days of the week, with 7 rows and presumably free. Under the present lines it is loaded only as round(days, true), giving 7 questions with the storage opened. Under the new lines it is also loaded as round(days, false) and must still give 7 questions, each with its answer among that category's free words and no question asked twice. A gold-only category such as transport must give 0 questions under the new test. This matches what the existing assertion already says for transport alone, now extended to every gold-only category.

Nothing outside the test class changes. The round and categoryOf helpers are untouched. The old tests lose no assertion and only call the shared helper. The class comment gets one sentence saying category rounds are now checked for both kinds of user.

@@ -3,7 +3,8 @@
  * per-category sets of free words, gold words and questions, plus row counts. round() loads
  * rounds, and categoryOf traces each question back to one category. The static
  * QuizPreActivity.selectedCategory and QuizStorage.openedRows carry state between these calls, so
- * their order matters.
+ * their order matters. Category rounds are checked both for gold users, who open the storage
+ * first, and for users who never open it.
  */
 package data;
 
@@ -106,23 +107,36 @@
         return null;
     }
 
+    /** Free and gold words of every category together. */
+    private Map<String, Set<String>> allWords() {
+        Map<String, Set<String>> all = new HashMap<>(free);
+        all.putAll(gold);
+        return all;
+    }
+
+    /**
+     * Checks that a round of the category asks the expected number of questions, each traced to
+     * that category through all, and no word twice.
+     */
+    private void assertCategoryRound(String category, QuizData quizData, int expected, Map<String, Set<String>> all) {
+        assertEquals(category, expected, quizData.getQuestionCount());
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < quizData.getQuestionCount(); i++) {
+            assertEquals(category, categoryOf(quizData, i, all));
+            // Question and answer are joined into one key, so a repeated pair shrinks the set
+            // below the question count.
+            asked.add(quizData.getQuestion(i) + quizData.getAnswer(i));
+        }
+        assertEquals("no word twice", quizData.getQuestionCount(), asked.size());
+    }
+
     @Test
     public void categoryRoundHoldsUpToTwentyQuestionsOfThatCategoryOnly() {
-        Map<String, Set<String>> all = new HashMap<>(free);
-        all.putAll(gold);
+        Map<String, Set<String>> all = allWords();
         assertEquals(30, all.size());
         for (String category : all.keySet()) {
-            QuizData quizData = round(category, true);
             // Food has 49 words, the days of the week 7
-            assertEquals(category, Math.min(20, rows.get(category)), quizData.getQuestionCount());
-            Set<String> asked = new HashSet<>();
-            for (int i = 0; i < quizData.getQuestionCount(); i++) {
-                assertEquals(category, categoryOf(quizData, i, all));
-                // Question and answer are joined into one key, so a repeated pair shrinks the set
-                // below the question count.
-                asked.add(quizData.getQuestion(i) + quizData.getAnswer(i));
-            }
-            assertEquals("no word twice", quizData.getQuestionCount(), asked.size());
+            assertCategoryRound(category, round(category, true), Math.min(20, rows.get(category)), all);
         }
     }
 
@@ -138,8 +152,7 @@
             }
         }
 
-        Map<String, Set<String>> all = new HashMap<>(free);
-        all.putAll(gold);
+        Map<String, Set<String>> all = allWords();
         boolean goldWordAsked = false;
         // Up to 20 gold rounds, stopping at the first gold word, so a round without gold does not
         // fail; only 20 such rounds in a row do.
@@ -157,4 +170,35 @@
         assertEquals((int) rows.get(transport), round(transport, true).getQuestionCount());
         assertEquals(0, round(transport, false).getQuestionCount());
     }
+
+    @Test
+    public void categoryRoundWithoutOpenedStorageServesFreeCategoriesOnly() {
+        Map<String, Set<String>> all = allWords();
+        int freeCategories = 0;
+        int goldCategories = 0;
+        for (String category : all.keySet()) {
+            boolean hasFree = free.containsKey(category);
+            boolean hasGold = gold.containsKey(category);
+            if (hasFree && hasGold) {
+                // A category mixing free and gold rows is left to the gold-user round above.
+                continue;
+            }
+            QuizData quizData = round(category, false);
+            if (hasFree) {
+                assertCategoryRound(category, quizData, Math.min(20, rows.get(category)), all);
+                for (int i = 0; i < quizData.getQuestionCount(); i++) {
+                    // Stricter than categoryOf: the answer must be one of this category's free words.
+                    assertTrue(category, free.get(category).contains(quizData.getAnswer(i)));
+                }
+                freeCategories++;
+            } else {
+                // Storage is never opened in this test, so a gold category has nothing to ask.
+                assertEquals(category, 0, quizData.getQuestionCount());
+                goldCategories++;
+            }
+        }
+        // Both kinds must be present, or half of this test checks nothing.
+        assertTrue(freeCategories > 0);
+        assertTrue(goldCategories > 0);
+    }
 }
